Every load-more page rebuilds the whole order list on screen, even though it only adds rows at the end. The list grows by 20 rows each time, so the cost grows too. Appending should touch only the new rows. An empty response should not redraw anything.

After a 200 answer, onSucceed either clears `orders` (page 1) or keeps it, then adds the returned rows. Whichever happened, it calls `homeOrderAdapter.notifyDataSetChanged()`, and it does so even when the list is null. That call tells RecyclerView that everything may have changed. Every attached view holder is rebound, item animations are dropped, and stable positions cannot be relied on. Load-more is the path users hit over and over while scrolling, and the list grows by up to 20 rows per page. So each scroll-triggered page makes the view rebind every row that is showing, although the only real change is a block of new rows after the old ones.

The fix follows from the two branches the method already has. Page 1 really does replace the contents, so `notifyDataSetChanged` stays there. Working out which of the old rows still match the new ones would need diffing, and that is not worth it on a refresh. Later pages only append, so I take `orders.size()` before the `addAll` and report exactly that range with `notifyItemRangeInserted`. This is safe because `orders` is mutated in place and shared with the adapter, and the field comment will say why that matters now. I use the size difference rather than the response list's own size, so the count is exactly what was appended. I also stop notifying when the list is null, because nothing changed. That makes the current comment about null lists false, so it has to be rewritten.

There are two edge cases. A later page that returns an empty list adds nothing, so no insert is reported, since a zero-count notification is pointless. A later page arriving while `orders` is empty inserts starting at position 0, which is still correct. The `pageNum` decrement on non-200 answers and both `finish*` calls are left as they are. RecyclerView probably forwards range notifications through the swipe list's wrapper adapter, and that still has to be checked.

For example, take page 2 after a 20-row page 1. Today the list grows to 40 and the adapter is told everything changed. With the fix, it is told 20 items were inserted at position 20, and the first 20 rows keep their views. A refresh over 40 old rows still clears them, adds the new 20 and calls `notifyDataSetChanged`. A test should check that page 2 triggers a range insert of (20, 20) and that a null list triggers no notification.

@@ -49,7 +49,8 @@
     private int pageNum = 1;
     /**
      * Created in initData and handed to the adapter in initView; onSucceed only clears and adds to
-     * this list in place and never replaces the reference.
+     * this list in place and never replaces the reference, so an appended page can be announced to
+     * the adapter as a range inserted after the rows that were already there.
      */
     private List<OrderBean> orders;
 
@@ -142,19 +143,26 @@
         RespOrderManagerBean respOrderManagerBean = new Gson().fromJson(data, RespOrderManagerBean.class);
         if("200".equals(respOrderManagerBean.getCode())){
 
-            // A 200 answer with a null list leaves the rows unchanged but still notifies the
-            // adapter.
+            // A 200 answer with a null list leaves the rows unchanged, so the adapter is not
+            // notified.
             if(respOrderManagerBean.getData().getList()!=null){
                 // Page 1 replaces the list and later pages append; for example a refresh over 40
                 // old rows clears them before adding the new 20, while page 2 after a 20-row page
                 // 1 grows the list to 40.
                 if(pageNum == 1){
                     orders.clear();
+                    orders.addAll(respOrderManagerBean.getData().getList());
+                    homeOrderAdapter.notifyDataSetChanged();
+                } else {
+                    // Only the appended rows are announced, so the rows already on screen keep
+                    // their views instead of being rebound.
+                    int start = orders.size();
+                    orders.addAll(respOrderManagerBean.getData().getList());
+                    if (orders.size() > start) {
+                        homeOrderAdapter.notifyItemRangeInserted(start, orders.size() - start);
+                    }
                 }
-                orders.addAll(respOrderManagerBean.getData().getList());
             }
-
-            homeOrderAdapter.notifyDataSetChanged();
         } else if (pageNum > 1) {
             // A non-200 answer counts as a failed page, so a load-more that moved pageNum from 2
             // to 3 goes back to 2 and the next pull asks for page 3 again.
